The bill import tests confirm the review into the database for only two kinds of file. Where a bill is edited by hand, or comes from the app's own export, the test stops at the review list, so a wrong stored amount or category would go unnoticed. For refused files, only the message is checked. Please follow these cases through to the stored bills, and check that nothing is stored before confirming or after a refusal. Also cover a file that mixes known and unknown categories, and an unknown category that is settled by editing its bill.

The tests in ImportBillTest check two things: what the review screen lists and what the database holds afterwards. Several of them only reach the first. The quick edit test ends with its assertion on rows(binding), and so does the test that turns a bill to income. The test of the app's own export format ends with rows(review(file, 2).second). None of these three taps confirm, so they say nothing about the stored bills.

That matters because the list and the database write amounts differently. The list shows an expense as "交通 - 3.00" and an income as "工资 100.00", while importedBills gives "交通 -3.0 true" and "工资 100.0 true". The list's text therefore does not prove the sign of the stored amount. If an edit changed the type shown in the list but the import still wrote the old negative amount, every present assertion on an edited bill would pass.

The income test is the clearest example. Its bill is read as an expense of 3.00, and after saving, the list is expected to be "2026-12-01" followed by "工资 3.00". Under the present lines, a stored amount of -3.0 under 工资 would go unnoticed, because nobody reads the database. Under the new lines the test also expects exactly "工资 3.0 true", so a leftover minus sign makes it fail.

The quick edit test has the same gap for more than one bill. Its list ends as 8.00, 2.50 and 3.00, all under 工资, and two of those amounts were expenses before the edit. I want the import to give "工资 2.5 true", "工资 3.0 true" and "工资 8.0 true". The order differs from the list because importedBills sorts its strings, which keeps the assertion independent of the order in which the bills are written.

Going on to the database takes the same steps each time: tap confirm, wait for the toast "账单导入成功~", then read the bills. Two tests already spell this out, and copying it into five more would be tedious. I put it in one helper, confirmImport, which takes the review's binding and returns what importedBills returns. The two existing tests use it as well, with the same expected strings, so their checks remain as strong as they are.

The helper is also the right place for a check that is missing altogether, namely that reviewing a file does not store anything by itself. It asserts that importedBills() is empty before it taps confirm. This fits both existing users, since each expects exactly the bills of its own file at the end. In the test with the unknown category, it also shows that matching the category does not write the bill early.

Waiting on the latest toast has one weakness: a success message left over from an earlier import would satisfy the wait at once. Each test here imports only once, so this does not arise. In the tests that match a category first, the latest toast at that point is "分类已匹配，请确认导入哦喵~", which is a different text. I therefore see no need to reset the toasts.

The refusals need the opposite check. The test of the oversized file looks only at "文件过大，建议1M内哦喵~", and the one with the wrong source only at "文件内容与所选账单来源不符哦喵~". Both would pass if the app showed the message and still went on to the review. A second helper, assertNothingImported, takes the read screen and asserts that it has started no further activity and that no bill is stored. shareAndRead probably takes the start screen's own intent off the queue already, so any intent still waiting there would be the review's.

The oversized case needs the activity that shareAndRead returns, which the test currently throws away, so it now keeps it. The toast assertion still comes directly after that call, as before. In the other case the activity is already in a variable and the test has waited for it to finish, so the additional check runs when the answer has been handled.

For the app's own export, storing is worth checking because the type comes from the sign. The file holds -3.0 and 100.0, and the list shows them as "交通 - 3.00" and "工资 100.00". A mistake that applied the minus twice, or dropped it on the way in, could still leave the list looking right. Expecting "交通 -3.0 true" and "工资 100.0 true" after the import rules that out, and it also confirms that the bills belong to the current book. The GBK test is about decoding, and after the review it probably takes the same path as any other file of that source, so I leave it as it is.

The unknown category is covered today only by a file with a single bill. A real file usually mixes categories, so I add one with 猫咪 for 60.00 at 09:00 and 交通 for 3.00 at 08:00 on the same day. The list should mark only 猫咪 as （未匹配）. After the match dialog, both bills should be stored, as "交通 -3.0 true" and "猫咪 -60.0 true". This pins down that creating one category leaves the known bill's category and amount alone and does not drop that bill.

There is a second way out of an unmatched category, which is to edit the bill and pick a known one. No test here covers it. The new case turns the 猫咪 bill to income and taps the first income category, 工资, so the list should read "工资 60.00" without the mark. A single confirmation should then import it as "工资 60.0 true". If the app still opened the match dialog, the success toast would not appear and the wait would time out, so confirmImport already proves that no matching was needed. I also check that no category titled 猫咪 exists afterwards, because the user chose another one.

I considered giving the edit dialog's steps a helper too, since the new case repeats taps that the two edit tests already make. Those tests differ in whether a category is tapped and in what follows the save, so a shared version would need options for both. The repeated lines are short and read as the user's actions, and I prefer to leave the existing edit steps untouched.

All of this depends on the app storing what the list shows. The expected strings follow from the list texts and from the form that the first import test already asserts, but they still have to be checked by running the tests. If one of the new assertions fails, I would first suspect the import itself, because a stored bill that disagrees with the reviewed one is exactly what these checks should catch. No production code needs to change for the tests to compile: they use only views, dialogs and queries that the class already uses.

@@ -139,6 +139,23 @@
     private fun importedBills() = runBlocking { db.billDao().getAllBills() }
         .map { "${it.cate} ${it.money} ${it.billsBookId == UserSession.currentBillBook().id}" }.sorted()
 
+    /**
+     * Confirms the review, waits until the import is announced and gives the bills stored by it,
+     * in the form of importedBills. The review alone must not have stored anything.
+     */
+    private fun confirmImport(binding: ActivityImportBillDetailBinding): List<String> {
+        assertEquals(emptyList<String>(), importedBills())
+        binding.confirm.performClick()
+        until("the import") { ShadowToast.getTextOfLatestToast() == "账单导入成功~" }
+        return importedBills()
+    }
+
+    /** A refused file leads from the read screen [activity] to no review screen and stores no bill. */
+    private fun assertNothingImported(activity: ImportBillActivity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), importedBills())
+    }
+
     @Test
     fun aSharedFileOfThreeBillsIsImportedRightAfterSignInIntoTheDefaultBook() {
         val (activity, binding) = review(billFile(
@@ -153,11 +170,9 @@
         // 100.00.
         assertEquals("当前选中支出2笔，共计5.50元；收入1笔，共计100.00元。", binding.tvHint.text.toString())
 
-        binding.confirm.performClick()
-        until("the import") { ShadowToast.getTextOfLatestToast() == "账单导入成功~" }
         // Expenses are stored as negative amounts, -2.5 and -3.0, and all three bills belong to
         // the current book.
-        assertEquals(listOf("交通 -2.5 true", "交通 -3.0 true", "工资 100.0 true"), importedBills())
+        assertEquals(listOf("交通 -2.5 true", "交通 -3.0 true", "工资 100.0 true"), confirmImport(binding))
         assertEquals("日常账本", UserSession.currentBillBook().name)
         assertEquals(true, activity.isFinishing)
     }
@@ -187,6 +202,9 @@
         // Both former transport bills now show as 工资 with no minus sign, so their type changed
         // along with their category.
         assertEquals(listOf("2026-12-01", "工资 8.00", "工资 2.50", "工资 3.00"), rows(binding))
+        // The stored bills follow the edited list: the two former expenses are positive amounts
+        // now.
+        assertEquals(listOf("工资 2.5 true", "工资 3.0 true", "工资 8.0 true"), confirmImport(binding))
     }
 
     @Test
@@ -204,6 +222,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("2026-12-01", "工资 3.00"), rows(binding))
+        // Read as an expense, the bill is stored as the income it was turned to, without a minus
+        // sign.
+        assertEquals(listOf("工资 3.0 true"), confirmImport(binding))
     }
 
     @Test
@@ -218,12 +239,50 @@
         dialogView(activity, "CateMatchDialog").findViewById<View>(R.id.tv_import).performClick()
         until("the category") { ShadowToast.getTextOfLatestToast() == "分类已匹配，请确认导入哦喵~" }
         assertEquals(listOf("2026-12-03", "猫咪 - 60.00"), rows(binding))
-        binding.confirm.performClick()
-        until("the import") { ShadowToast.getTextOfLatestToast() == "账单导入成功~" }
-
-        assertEquals(listOf("猫咪 -60.0 true"), importedBills())
+
+        assertEquals(listOf("猫咪 -60.0 true"), confirmImport(binding))
         // Exactly one category titled 猫咪 exists afterwards.
         assertEquals(listOf("猫咪"), runBlocking { db.cateDao().getAll() }.filter { it.title == "猫咪" }.map { it.title })
+    }
+
+    @Test
+    fun aKnownBillIsImportedAlongWithOneOfACreatedCategory() {
+        val (activity, binding) = review(billFile(
+            "2026-12-03 09:00:00,猫咪,猫咪店,,猫粮,支出,60.00,余额,交易成功,1,,",
+            "2026-12-03 08:00:00,交通,地铁,,地铁票,支出,3.00,余额,交易成功,2,,"
+        ))
+        // Only the unknown category is marked.
+        assertEquals(listOf("2026-12-03", "猫咪（未匹配） - 60.00", "交通 - 3.00"), rows(binding))
+
+        binding.confirm.performClick()
+        dialogView(activity, "CateMatchDialog").findViewById<View>(R.id.tv_import).performClick()
+        until("the category") { ShadowToast.getTextOfLatestToast() == "分类已匹配，请确认导入哦喵~" }
+        // Matching 猫咪 leaves the transport bill as it was read.
+        assertEquals(listOf("2026-12-03", "猫咪 - 60.00", "交通 - 3.00"), rows(binding))
+
+        assertEquals(listOf("交通 -3.0 true", "猫咪 -60.0 true"), confirmImport(binding))
+    }
+
+    @Test
+    fun anUnknownCategoryReplacedByEditingTheBillNeedsNoMatching() {
+        val (activity, binding) = review(billFile("2026-12-03 08:00:00,猫咪,猫咪店,,猫粮,支出,60.00,余额,交易成功,1,,"))
+        rows(binding)
+        // Child 1 is the only bill row, below the day header.
+        binding.rlvBill.getChildAt(1).performClick()
+        val edit = dialogView(activity, "EditBillDialog")
+        edit.findViewById<View>(R.id.tv_income).performClick()
+        until("the income categories") { edit.findViewById<LinearLayout>(R.id.ll_cates).childCount == 8 }
+        // The first income category is 工资.
+        edit.findViewById<LinearLayout>(R.id.ll_cates).getChildAt(0).performClick()
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The （未匹配） mark is gone along with the unknown category.
+        assertEquals(listOf("2026-12-03", "工资 60.00"), rows(binding))
+        // The first confirmation imports the bill, with no match dialog in between.
+        assertEquals(listOf("工资 60.0 true"), confirmImport(binding))
+        // The category that was edited away is not created.
+        assertEquals(emptyList<String>(), runBlocking { db.cateDao().getAll() }.filter { it.title == "猫咪" }.map { it.title })
     }
 
     @Test
@@ -242,7 +301,10 @@
             // read as source 2 of the picker.
             writeText("分类, 时间, 金额, 账户, 账本, 货币, 备注\n交通, 2026-12-01, -3.0, , 日常账本, , 地铁\n工资, 2026-12-01, 100.0, , 日常账本, , 十二月")
         }
-        assertEquals(listOf("2026-12-01", "交通 - 3.00", "工资 100.00"), rows(review(file, 2).second))
+        val binding = review(file, 2).second
+        assertEquals(listOf("2026-12-01", "交通 - 3.00", "工资 100.00"), rows(binding))
+        // The amounts are stored with the signs they have in the file.
+        assertEquals(listOf("交通 -3.0 true", "工资 100.0 true"), confirmImport(binding))
     }
 
     @Test
@@ -250,8 +312,9 @@
         // At roughly 85 bytes a row in UTF-8, 25000 rows make a file of about 2 MB, and the toast
         // is checked with no waiting.
         val big = billFile(*Array(25000) { "2026-12-01 12:30:00,交通,地铁,,地铁票,支出,3.00,余额,交易成功,$it,," })
-        shareAndRead(big)
+        val activity = shareAndRead(big)
         assertEquals("文件过大，建议1M内哦喵~", ShadowToast.getTextOfLatestToast())
+        assertNothingImported(activity)
     }
 
     @Test
@@ -261,5 +324,6 @@
         val activity = shareAndRead(file)
         until("the answer") { activity.isFinishing }
         assertEquals("文件内容与所选账单来源不符哦喵~", ShadowToast.getTextOfLatestToast())
+        assertNothingImported(activity)
     }
 }
